When a tap in a test opens nothing, the page and picture helpers fail with a bare NullPointerException from deep inside the helper. They should instead fail the test with an assertion that says which activity started nothing and what was expected.

Both `through` and `pick` read `shadowOf(host).getNextStartedActivityForResult()` and use the result at once. In `through` that is `request.intent`. In `pick` it is the `.requestCode` of the call's return value. Robolectric returns null from that method when the activity has no pending start for a result. This happens if the tap landed on the wrong view, the button was disabled, or the dialog button did nothing. The test then dies with a NullPointerException pointing into this helper class, and the message says nothing about the real cause. The file's own `call` already sets the standard here: it throws AssertionError with the action name and the reply.

I want the same kind of failure for a missing request. I'll put the lookup and the null check in one small private helper. It takes the activity and a short phrase for what should have been started, and both sites use it. I'm not wrapping each site in its own if-block, because the two checks would drift apart, and a third caller would likely copy neither. The helper only builds the message. It still calls `getNextStartedActivityForResult` exactly once, so the request is consumed just as it is today and the following steps behave the same.

The message names the activity by its simple class name and states the expectation, "a page" for `through` and "a gallery pick" for `pick`. For example, suppose a `SimpleBackActivity` host calls `through` after a tap that started nothing. Today the result is a NullPointerException at `request.intent`. With the check, it becomes AssertionError "SimpleBackActivity started no activity for a result; expected a page". When a request does exist, both helpers get the same `IntentForResult` as before, so `accepted`-based tests and every passing test are unaffected. Only the exception type and text of an already failing test change.

The dialog lookups in `confirm` and `pick` can also hit null when no dialog was shown. That is a separate gap, and I'm leaving it for now. A test worth adding would call `through` on an activity that started nothing and expect an AssertionError whose message contains "expected a page".

@@ -132,11 +132,20 @@
         return w.get("money").getAsDouble();
     }
 
+    /** The next request host started for a result; a host that started none fails the test with what was expected. */
+    private static ShadowActivity.IntentForResult requested(Activity host, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no activity for a result; expected " + what);
+        }
+        return request;
+    }
+
     /** Runs the page that host started for a result, then hands its result back to host. */
     static SimpleBackActivity through(Activity host, Consumer<SimpleBackActivity> steps) {
         // Takes the latest intent host started for a result and builds a page from it. The result
         // goes back only if steps finished the page, so a page left open gives host no result.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested(host, "a page");
         SimpleBackActivity next = start(request.intent);
         steps.accept(next);
         if (next.isFinishing()) {
@@ -157,7 +166,7 @@
         // The neutral button of the picture dialog starts a request for a result; answering it
         // with the file URI of a fresh PNG acts as a gallery pick.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
+        shadowOf(activity).callOnActivityResult(requested(activity, "a gallery pick").requestCode,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
     }
 
